The edit-address screen can send the same write twice. If the user taps save or delete again while the first request is still running, the presenter fires a second add, update or delete, so a double tap can create two identical addresses. Loading has a related problem: if the address is loaded again before the first load answers, both answers reach the screen in whatever order they arrive, and an older answer can overwrite a newer one. Only one add, update or delete should run at a time, and only the most recent load should reach the screen.

Today every public method of the presenter works the same way. It shows a loading message, builds the chain and subscribes. The Disposable goes into the inherited `disposables` and is then forgotten. Nothing remembers whether a request of the same kind is still open. So `addAddress`, `updateAddress` and `deleteAddress` send a new request on every call, and `loadAddress` starts a second load next to the first. The screen can reach these methods through more than one tap or path, so the presenter is the one place every call passes through. That makes it the right place to enforce the rule, rather than relying on the activity to disable each button.

Writes and reads need different policies. For add, update and delete, cancelling the earlier request would be wrong. By the time the second tap comes, the first request may already have reached the server, so disposing it would only throw away its answer. The screen would then never hear that the address was saved or deleted. So a new write is ignored while one is still open. For loads the opposite is right. Reading is harmless, and the newest request is the one the user wants, so a new load disposes the previous one before it starts.

I will keep one slot, `submitDisposable`, shared by all three writes rather than one slot per method. Deleting an address while an update to it is on its way, or adding while updating, makes no sense on a single edit screen. One slot blocks all of those at once. A separate `loadDisposable` holds the latest load. Both are plain fields next to `addressApi`. A small private `isSubmitting()` says whether the write slot is still open.

To find out whether a write is still open, I rely on how RxJava's lambda subscribers behave. After they pass on a terminal error or completion, they mark themselves disposed. So `submitDisposable != null && !submitDisposable.isDisposed()` turns false on its own once the success or error consumer has been handed the result. There is no need to clear the field from `AddAddressSuccessAction` or the error handlers, and those classes stay untouched. A failed save therefore does not lock the screen, and the user can retry straight away.

When a write is ignored, the method returns before `view.showLoadingMessage`. The loading message of the request in flight stays up, and its own result handler dismisses it as it does today. Each stored Disposable still goes into `disposables`, so tearing down the presenter still cancels whatever is open. Disposing the old load does not remove it from that collection. That is harmless, because disposing twice is a no-op, and the collection already grows with every request in the present code. The existing comments stay true. Delete failures still go to `DeleteAddressErrorHandler`, and the subscription is still kept in the inherited disposables.

An example makes the write case concrete. The user fills in the form and taps save twice quickly, and the activity calls `addAddress(params)` twice with the same map. Today that sends two add requests, and `AddAddressSuccessAction` runs twice for two new addresses. With the new lines the second call finds `isSubmitting()` true and returns, so one request goes out and one address is created. After that request answers, a third call goes through normally. Add followed quickly by `deleteAddress("12")` behaves the same way: the delete is ignored until the add has answered.

For the read case, take `loadAddress("12")` followed by `loadAddress("15")` before the first answers. Today both answers reach `AddressBeanSuccessAction`, and if "12" comes back last, the screen shows address 12. With the new lines the first subscription is disposed, and only the answer for "15" is delivered.

The caller in the activity still constructs the presenter with `new EditAddressPresenter(this)`. Every public signature stays as it is. A test should drive the presenter with an AddressApi whose methods return subjects the test controls. Calling `addAddress` twice should reach the api once and show the loading message once. After the subject errors, a further call should reach the api again. Calling `loadAddress` twice and then emitting on the first subject should leave the success action uncalled.

@@ -19,51 +19,75 @@
 
 public class EditAddressPresenter extends BasePresenter<EditAddressActivity> {
     private AddressApi addressApi;
+    // The latest address load; a newer load cancels it so an older answer cannot overwrite it.
+    private Disposable loadDisposable;
+    // The add, update or delete request still waiting for its answer; only one may run at a time.
+    private Disposable submitDisposable;
     public EditAddressPresenter(EditAddressActivity view) {
         super(view);
         // The Retrofit service is created once per presenter and reused by all four requests.
         addressApi = RetrofitClient.getInstance().create(AddressApi.class);
     }
 
+    /**
+     * Whether an add, update or delete request has been sent and not yet answered. The subscriber
+     * marks itself disposed once it has passed on a result or an error, so this turns false by itself.
+     */
+    private boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
     public void loadAddress(String id) {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         view.showLoadingMessage("加载中...");
-        Disposable disposable = addressApi.getAddressInfo(id)
+        loadDisposable = addressApi.getAddressInfo(id)
                 .compose(ResponseTransformer.responseTransformer())
                 .compose(SchedulerHelper.getInstance().schedulerTransformer())
                 .subscribe(new AddressBeanSuccessAction(this), new AddressFailureAction(this));
         // The subscription is kept in the inherited disposables along with this presenter's other
         // requests.
-        disposables.add(disposable);
+        disposables.add(loadDisposable);
     }
 
     public void deleteAddress(String id){
+        if (isSubmitting()) {
+            return;
+        }
         view.showLoadingMessage("删除中...");
         // Failures go to DeleteAddressErrorHandler, which shows the message as a toast and
         // dismisses this loading message.
-        Disposable disposable = addressApi.deleteAddress(id)
+        submitDisposable = addressApi.deleteAddress(id)
                 .compose(ResponseTransformer.responseTransformer())
                 .compose(SchedulerHelper.getInstance().schedulerTransformer())
                 .subscribe(new AddressDeleteSuccessAction(this), new DeleteAddressErrorHandler(this));
-        disposables.add(disposable);
+        disposables.add(submitDisposable);
     }
 
     public void addAddress(Map<String, Object> params){
+        if (isSubmitting()) {
+            return;
+        }
         view.showLoadingMessage("提交中...");
-        Disposable disposable = addressApi.addAddress(params)
+        submitDisposable = addressApi.addAddress(params)
                 .compose(ResponseTransformer.responseTransformer())
                 .compose(SchedulerHelper.getInstance().schedulerTransformer())
                 .subscribe(new AddAddressSuccessAction(this), new AddAddressErrorAction(this));
-        disposables.add(disposable);
+        disposables.add(submitDisposable);
     }
 
     public void updateAddress(Map<String, Object> params){
+        if (isSubmitting()) {
+            return;
+        }
         view.showLoadingMessage("提交中...");
         // Update and add send the same kind of field map but hit different endpoints and use
         // different result handlers.
-        Disposable disposable = addressApi.updateAddress(params)
+        submitDisposable = addressApi.updateAddress(params)
                 .compose(ResponseTransformer.responseTransformer())
                 .compose(SchedulerHelper.getInstance().schedulerTransformer())
                 .subscribe(new EditAddressSuccessAction(this), new AddressRequestErrorAction(this));
-        disposables.add(disposable);
+        disposables.add(submitDisposable);
     }
 }
